When a native library has to be unpacked from the APK and the copy fails, for instance because storage is full, a truncated file can stay at the library's final path. Later calls treat any file there as finished, skip unpacking and fail again, so one bad copy breaks loading until app data is cleared.

Only a fully copied library should ever appear at, or be loaded from, that path after unpacking. A file there that cannot be loaded, including one left by an earlier run, should not block unpacking on the next call. A failed load should still surface as an UnsatisfiedLinkError.

The fallback path asks for the library's location, and if a file already exists there it goes straight to System.load. Existence is the only test: neither length nor content is looked at. That is reasonable only if every file at that path is a complete copy, and the extraction loop does not guarantee this.

The loop creates the file at libraryFile itself, opens a FileOutputStream on the same path and writes in blocks of up to 4096 bytes. When the byte count does not match, or an IOException ends the copy, the attempt is simply retried. After the fifth failure nothing removes what the last attempt wrote, and control still reaches System.load. A process killed in the middle of the copy leaves the same kind of file, without even using up the attempts.

Take a 10000-byte entry on a device whose storage fills after the first 4096 bytes. Under the present lines each attempt throws, extracted stays false, and libraryFile is left 4096 bytes long. System.load should reject it with an UnsatisfiedLinkError. On the next start there may be plenty of space, but libraryFile.exists() is true, so extraction is skipped and the same 4096 bytes are offered again, with the same outcome every time.

The cause is that the path serves as both working file and finished marker, so I want to separate the two. The copy goes to a sibling path with a ".partial" suffix, and only a copy that passes the length comparison is renamed to libraryFile. A sibling keeps the rename inside one directory, so it is a plain move rather than a second copy. With the same 10000-byte entry, the full-storage run now deletes the 4096-byte partial file after each attempt and leaves libraryFile absent. The next start sees no file, extracts, compares 10000 with 10000, renames and loads.

A smaller fix would be to keep writing to libraryFile and delete it once the attempts are used up. That handles an IOException but not a killed process, because no cleanup code runs then. With the separate name, a kill leaves at most a stray partial file, which the existence check ignores and the next FileOutputStream truncates before writing. Comparing the existing file's length with the archive entry is another option, but it would mean opening the APK on every fallback load, which the existence check avoids today.

The rename does nothing for devices that already hold a truncated libraryFile, since extraction is skipped for them. So when System.load throws an UnsatisfiedLinkError, I delete libraryFile and rethrow the same error. For a 4096-byte leftover, today's code fails on every call; with the deletion the first call still fails, and the next one finds nothing there and extracts afresh. Re-extracting within the same call would recover sooner, but it would mean restructuring the whole branch around a second pass, and I do not think that is worth it for a one-time repair.

Deleting on a failed load can also remove a perfectly complete file, for example when the library is intact but one of its own dependencies is missing. The cost is a repeated extraction on the next call, and the reported error is unaffected. If extraction never produced a file, the delete has nothing to remove and its false result can be ignored, because System.load has already thrown for the absent path.

Cleanup inside the loop needs some care. Deleting the partial file in the finally block, after both streams are closed, covers a length mismatch, an IOException and any unchecked exception that leaves the loop. The rename can fail too, so its result decides whether the loop breaks; a false result removes the partial file and uses the next of the five attempts. The permission calls move to the partial file, before the rename, so the finished path never shows a file that lacks them.

One outcome becomes stricter. If every byte is written but sync throws on all five attempts, today's code may still load that file; now it is discarded and the load fails. I accept that, because such a copy may not really be on storage, and trusting it is the very habit that causes the problem. The places that build this handler for the item menu and the confirm dialog do not depend on library loading, so nothing changes for them.

A test should pin down the state of the directory as well as the exception. With a stream that fails partway on every attempt, neither libraryFile nor the partial file should remain, and a later call with a healthy stream should extract. A stale partial file longer than the entry should not affect the result. A junk file placed at libraryFile should give an UnsatisfiedLinkError once and be gone afterwards.

@@ -158,6 +158,9 @@
                 // Target path for the extracted copy; if a file already exists there, extraction
                 // is skipped and the file is loaded directly below.
                 File libraryFile = nativeLibManager.getLibraryFile(context, str);
+                // Extraction writes to this sibling path and moves the file to the target path only
+                // once it is complete, so an interrupted copy is never taken for a finished one.
+                File partialFile = new File(libraryFile.getPath() + ".partial");
                 if (!libraryFile.exists()) {
                     // In the app's private "lib" directory (mode 0), every file matching the
                     // encoded name other than the target itself is deleted before a new
@@ -214,10 +217,10 @@
                         for (int i = 0; i < 5; i++) {
                             NativeLibManager.logFormatted("Found %s! Extracting...", libraryName);
                             try {
-                                // If the target file is missing and cannot be created, or its
+                                // If the partial file is missing and cannot be created, or its
                                 // creation throws, the loop skips to the next attempt without
                                 // copying.
-                                if (!libraryFile.exists() && !libraryFile.createNewFile()) {
+                                if (!partialFile.exists() && !partialFile.createNewFile()) {
                                     continue;
                                 }
                             } catch (IOException e2) {
@@ -228,7 +231,7 @@
                             boolean extracted = false;
                             try {
                                 inputStream = zipFile.getInputStream(findLibraryEntry.zipEntry);
-                                fileOutputStream = new FileOutputStream(libraryFile);
+                                fileOutputStream = new FileOutputStream(partialFile);
                                 byte[] buffer = new byte[4096];
                                 long written = 0L;
                                 int read;
@@ -243,23 +246,32 @@
                                 // Flush and then sync force the written bytes to storage before
                                 // the size check.
                                 fileOutputStream.getFD().sync();
-                                // An attempt counts only if the bytes copied equal the file's
-                                // length; a mismatch or an IOException leads to another attempt,
-                                // up to five in all.
-                                extracted = written == libraryFile.length();
+                                // An attempt counts only if the bytes copied equal the partial
+                                // file's length and the file can then be moved to the target path;
+                                // a mismatch, an IOException or a failed move leads to another
+                                // attempt, up to five in all.
+                                extracted = written == partialFile.length();
                             } catch (IOException e2) {
                                 // a failed attempt is retried
                             } finally {
                                 ApkLibraryUtils.closeQuietly(inputStream);
                                 ApkLibraryUtils.closeQuietly(fileOutputStream);
+                                // Whatever stopped the copy, the incomplete file is removed.
+                                if (!extracted) {
+                                    partialFile.delete();
+                                }
                             }
                             if (extracted) {
                                 // Makes the file readable and executable by everyone and writable
-                                // by the owner only, then ends the retry loop.
-                                libraryFile.setReadable(true, false);
-                                libraryFile.setExecutable(true, false);
-                                libraryFile.setWritable(true);
-                                break;
+                                // by the owner only, before it appears under the target path.
+                                partialFile.setReadable(true, false);
+                                partialFile.setExecutable(true, false);
+                                partialFile.setWritable(true);
+                                // The retry loop ends only once the complete copy is in place.
+                                if (partialFile.renameTo(libraryFile)) {
+                                    break;
+                                }
+                                partialFile.delete();
                             }
                         }
                     } catch (Throwable th) {
@@ -284,7 +296,15 @@
                 // file at this absolute path, and success records the name.
                 String absolutePath = libraryFile.getAbsolutePath();
                 libraryNameEncoder.getClass();
-                System.load(absolutePath);
+                try {
+                    System.load(absolutePath);
+                } catch (UnsatisfiedLinkError e2) {
+                    // A file that cannot be loaded may be a truncated copy from an earlier run.
+                    // Removing it lets the next call extract the library again instead of
+                    // finding the same file and skipping extraction.
+                    libraryFile.delete();
+                    throw e2;
+                }
                 libraryNames.add(str);
                 NativeLibManager.logFormatted("%s (%s) was re-linked!", str, null);
             }
